A business object whose entry in conf/persistence/dbEncryption.properties names no field (for example "LoanBO=" or "LoanBO= , ,") is still reported as having encrypted fields by isBoPresentInConfig, although none of its columns is ever reported as encrypted. This contradicts what the configuration means and what the method promises. History recording then probably takes the encryption-aware path for that object for no reason. Such an entry should count as "no encrypted fields", and the mistake in the configuration should be visible in the log instead of being silently accepted.

The utility reads the configuration once, in getEncryptedFields, into a map from business object name to the set of its encrypted field names. For every property name it splits the value on commas and keeps each trimmed piece that is not blank. Then it puts the trimmed name and the resulting set into the map, whatever that set contains. isBoPresentInConfig answers with containsKey on that map, and isColumnConfiguredForEncrytion looks up the set and checks membership.

The cause of the problem is that unconditional put. An entry whose value is empty, or holds only commas and blanks, produces an empty set, and the business object still becomes a key. For "LoanBO=" the map today holds LoanBO with an empty set. isBoPresentInConfig("LoanBO") returns true, while isColumnConfiguredForEncrytion("LoanBO", "f_ACCOUNTNUMBER") returns false, and so does the same call for every other field. The javadoc of isBoPresentInConfig says it returns true when the business object has encrypted fields, so the two methods disagree about the same object.

This matters for the callers. The history recording code asks isBoPresentInConfig first and only then asks per column. For an object configured this way the outer check passes and the inner check never does. The object probably goes through whatever extra encryption handling sits behind the outer check while no value is actually treated as encrypted. Such an entry is almost certainly a mistake, for example a field list that was cleared, or a line written before its fields were known. Nothing today reports it.

I considered leaving the map as it is and changing isBoPresentInConfig to look up the set and require it to be non-empty. That fixes the answer, but it leaves a misleading map behind and still says nothing about the bad entry. The better place is the one spot where the configuration is interpreted. There, an entry that names no field is not stored, and a warning names the entry and the configuration file. With that in place, both public methods keep their current simple bodies and stay consistent. An object is present exactly when it has at least one field.

To keep the loop readable I move the splitting and trimming of one value into a small private helper, parseFields. It returns the set of non-blank trimmed names. Its behaviour for a value is exactly what the inline loop does now: split on commas, trim, drop blanks. So "AccountBO=f_ACCOUNTNUMBER, " still yields the single field f_ACCOUNTNUMBER before and after the change. The loop then checks isEmpty on the result. It warns and skips when the set is empty, and puts the trimmed name otherwise. I also add an info line for a file that exists but leaves no business object with a field. That mirrors the existing message for a missing file, so both situations that end in "nothing is encrypted" show up the same way in the log.

With the new lines, "LoanBO=" and "LoanBO= , ," leave the map without a LoanBO key, so isBoPresentInConfig("LoanBO") becomes false. isColumnConfiguredForEncrytion keeps returning false for any of its fields, because the lookup now returns null and the null check is already there. For a file that holds only such entries, the map ends up empty and the info message is logged once. For correctly written entries nothing changes: the same keys, the same sets, the same answers.

Edge cases follow from the code. Property names still go through trim when used as keys, as they do today. Duplicate handling is untouched, since the Properties object has already collapsed duplicates before the loop runs. The map is still only built inside the synchronized getter and assigned once, so concurrent callers see the same result as before. A missing file still takes the existing branch with its existing message.

Besides the loop and the helper, the documentation has to say this. The class comment gains a sentence stating that an entry naming no field does not mark its business object as having encrypted fields. The return description of isBoPresentInConfig is sharpened to "at least one encrypted field", so nobody reads the old wording as "has an entry". The names and signatures of both public methods stay unchanged. The only difference a caller sees is false from isBoPresentInConfig for objects whose entries name no field, which is what the task asks for.

A test should load a configuration with three entries: one with real fields, one with an empty value, and one with only commas and blanks. It should assert that isBoPresentInConfig is true only for the first, and that isColumnConfiguredForEncrytion still matches its trimmed field names exactly. A second case should cover a file containing only empty entries and check that no business object is reported.

@@ -16,7 +16,8 @@
  * Tells which fields of which business objects hold encrypted values, as configured in
  * conf/persistence/dbEncryption.properties: one entry per business object, its name = the names of
  * its encrypted fields (the "f_" property names), separated by commas. The configuration is read
- * once; without the file no field is encrypted.
+ * once; without the file no field is encrypted. An entry that names no field (an empty value, or
+ * only commas and blanks) does not mark its business object as having encrypted fields.
  */
 public final class DBEncryptionUtil {
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * @return true when the business object has encrypted fields
+     * @return true when the business object has at least one encrypted field
      */
     public static boolean isBoPresentInConfig(String boName) {
         return getEncryptedFields().containsKey(boName);
@@ -63,17 +64,35 @@
                 LOG.info(CONFIGURATION + " not found; no business object field is encrypted");
             } else {
                 for (final String boName : properties.stringPropertyNames()) {
-                    final Set<String> fields = new HashSet<String>();
-                    for (final String field : properties.getProperty(boName).split(",")) {
-                        if (field.trim().length() > 0) {
-                            fields.add(field.trim());
-                        }
+                    final Set<String> fields = parseFields(properties.getProperty(boName));
+                    if (fields.isEmpty()) {
+                        LOG.warn(CONFIGURATION + ": " + boName + " names no field; it has no encrypted field");
+                    } else {
+                        configuration.put(boName.trim(), fields);
                     }
-                    configuration.put(boName.trim(), fields);
+                }
+                if (configuration.isEmpty()) {
+                    LOG.info(CONFIGURATION + " names no field; no business object field is encrypted");
                 }
             }
             encryptedFields = configuration;
         }
         return encryptedFields;
     }
+
+    /**
+     * @param value
+     *            the value of one entry, e.g. "f_ACCOUNTNUMBER, f_IBAN"
+     * @return the field names of the entry without surrounding blanks; empty when the entry names no
+     *         field
+     */
+    private static Set<String> parseFields(String value) {
+        final Set<String> fields = new HashSet<String>();
+        for (final String field : value.split(",")) {
+            if (field.trim().length() > 0) {
+                fields.add(field.trim());
+            }
+        }
+        return fields;
+    }
 }
